The year range from DateBounds depends on which table the dates are in. If only invoices exist, it runs from the earliest to the latest invoice year. If only expenses exist, the current year is always pulled in as well, so someone whose expenses all lie in past years gets a range reaching up to today, with years in it that hold nothing. Treat both tables alike: the bounds should be the earliest and latest year actually stored, in either table. The current year should only be used when neither has a date. Ranges for data with invoices must not change.

The class promises the earliest and latest year among the dates stored in the "rechnung" and "ausgabe" tables, with the current year as the answer when no dates are found. The present code keeps that promise for invoices but not for expenses on their own. Both static fields start at the current year. The invoice result assigns over them, while the expense result is merged into whatever they hold through Math.min and Math.max.

That merge is right only if the fields already hold years from stored dates. When the invoice table has no dates, its min is null, the assignment is skipped, and minYear and maxYear still carry the current year from their initialisers. The expense branch cannot tell this default from a real invoice year, so it widens around it. The comment there even states that the current year stays within the range in this case, which contradicts the description at the top of the class.

Suppose the current year is 2024, there are no invoices, and the expenses run from 2015 to 2018. Today the fields are 2024 and 2024 when the expense row arrives, so minYear becomes min(2024, 2015) = 2015 and maxYear becomes max(2024, 2018) = 2024. The getters return 2015 and 2024, although nothing is stored after 2018. If the same dates sit in the invoice table and there are no expenses, the answer is 2015 and 2018. With the new lines the expense row is the first to supply years, so it replaces the default and the getters return 2015 and 2018 in both situations.

The missing piece is knowing whether the fields hold a default or a found value. I add a boolean, yearsFound, beside them, and one small method, includeYears, which both branches call with the year of the min date and the year of the max date. The first call replaces the default and sets the flag; any later call takes the minimum and maximum as the expense branch does now. The rule then lives in one place and no longer depends on which table is read first.

I considered comparing minYear with the current year to detect the default, but an invoice genuinely dated this year looks exactly the same, so that test would throw away real data. Swapping the two queries would only move the fault to the invoice side. Starting from extreme integers would work for the comparisons, but it would need a final step to restore the current year when nothing is found, and a failing query could leave those extremes in the fields, since the comment on loaded says the getters keep whatever bounds were reached. A flag leaves the defaults usable at every moment.

The other way to make the tables consistent would be to include the current year always. That would change the range for everyone with invoices only in past years, and it contradicts the stated purpose of finding the years among the stored dates. I prefer to bring the odd case into line with the common one.

When both tables have dates, nothing changes. Invoices from 2016 to 2017 and expenses from 2014 to 2019 give 2014 and 2019 today; in the new code the invoice call sets 2016 and 2017 and raises the flag, and the expense call widens to the same 2014 and 2019. With invoices only, the one call assigns exactly what is assigned now. With no dates at all, includeYears is never called and both bounds stay at the current year. The lower bound gains too: if the only expenses are dated 2026 while the year is 2024, today's minimum is 2024, and the new one is 2026.

The existing null check on min stays around both calls, because the min and max of one column are null together. Its comment has to lose the part about the first table overwriting the defaults, since that is no longer specific to the first table. The loaded flag keeps its own meaning and its place: it records that a load has been started, whereas yearsFound records that a stored date has been seen, so merging the two would blur both. I also put the contract on the two getters, because the fallback to the current year is what a caller most needs to know.

Two report panels, ReportPanel and PeriodReportPanel, read both getters into local minYear and maxYear values. Their calls compile unchanged, but in the expenses-only case they can now receive a maximum below the current year. They probably build a choice of years from it, and they already have to cope with such a maximum when only old invoices exist. It is still worth checking that neither preselects the current year without testing that it lies in the range.

A test should pin down four states: only invoices, only expenses, both, and neither. The expenses-only case needs dates entirely before the current year, otherwise the old result and the new one can coincide; a second case with only future dates covers the lower bound. Because the state is static and loaded once, each state needs a fresh class load or a reset of the fields, otherwise the first case decides the answer for all the others.

@@ -2,7 +2,8 @@
  * Finds the earliest and latest year among the dates stored in the prefixed "rechnung" and
  * "ausgabe" tables and caches them in static fields for the two getters. Both getters trigger a
  * single lazy load; before it runs, and when no dates are found, the bounds stay at the current
- * year.
+ * year. As soon as either table holds a date, the current year counts only if a stored date
+ * falls in it.
  */
 package melsazo.statistics;
 
@@ -19,21 +20,51 @@
     private static int minYear=DateUtil.getYear(new Date());
     private static int maxYear=DateUtil.getYear(new Date());
     /**
+     * False while minYear and maxYear still hold the current year as their default, true once they
+     * come from stored dates.
+     */
+    private static boolean yearsFound=false;
+    /**
      * Set to true at the very start of loadBounds, so a failing query is never retried and the
      * getters keep whatever bounds were reached.
      */
     private static boolean loaded=false;
 
+    /**
+     * Returns the earliest year among the stored dates of both tables, or the current year if no
+     * date was found.
+     */
     public static int getMinYear() {
         if (!loaded)
             loadBounds();
         return minYear;
     }
 
+    /**
+     * Returns the latest year among the stored dates of both tables, or the current year if no
+     * date was found.
+     */
     public static int getMaxYear() {
         if (!loaded)
             loadBounds();
         return maxYear;
+    }
+
+    /**
+     * Takes the years of one table's earliest and latest date into the bounds. The first years
+     * found replace the current-year defaults, whichever table they come from. Later ones only
+     * widen the range: invoice years A to B and expense years C to D give min(A,C) to max(B,D).
+     */
+    private static void includeYears(int from,int to) {
+        if (yearsFound) {
+            minYear=Math.min(minYear,from);
+            maxYear=Math.max(maxYear,to);
+        }
+        else {
+            minYear=from;
+            maxYear=to;
+            yearsFound=true;
+        }
     }
 
     private static void loadBounds() {
@@ -47,15 +78,14 @@
             sql="select min(datum) as mi,max(datum) as ma from "
                 +AppContext.getInstance().getPrefix() +"rechnung";
             rs=DbConnection.query(sql);
-            // The first table's result overwrites both defaults; the min and max of one column are
-            // null together, so checking min covers both.
+            // The min and max of one column are null together, so checking min covers both, here
+            // and for the second table.
             while(rs.next()) {
 
                 Date min=rs.getDate(1);
                 Date max=rs.getDate(2);
                 if (min!=null) {
-                    minYear=DateUtil.getYear(min);
-                    maxYear=DateUtil.getYear(max);
+                    includeYears(DateUtil.getYear(min),DateUtil.getYear(max));
                 }
             }
             rs.getStatement().close();
@@ -69,11 +99,7 @@
                 Date min=rs.getDate(1);
                 Date max=rs.getDate(2);
                 if (min!=null) {
-                    // The second table only widens the range: invoice years A to B and expense
-                    // years C to D give min(A,C) to max(B,D), and if the first table had no dates
-                    // the current year stays within the range.
-                    minYear=Math.min(minYear,DateUtil.getYear(min));
-                    maxYear=Math.max(maxYear,DateUtil.getYear(max));
+                    includeYears(DateUtil.getYear(min),DateUtil.getYear(max));
                 }
             }
             rs.getStatement().close();
